Saving an attachment always produces a JPEG, even when the image has transparent areas. JPEG has no alpha channel, so a transparent logo, stamp or signature ends up on a solid, usually black, background, and dark content on it can become unreadable. The user still sees a success message.

Images with transparency should keep it when saved, on both older Android releases and Q and later, and the gallery should be told the correct image type. Ordinary opaque photos must still be saved as they are now, with the same format, quality and file names.

Every save ends in writeBitmapToStream, which calls bitmap.compress with Bitmap.CompressFormat.JPEG and quality 78 whatever the bitmap contains. JPEG stores no alpha, so the encoder has to flatten transparent pixels to something opaque, and on Android that normally means black. Nothing fails along the way: compress writes a valid image, and the user only finds the damage when opening the saved copy.

The JPEG assumption is also written down in two other places. forceMediaScan passes a hard-coded "image/jpeg" to MediaScannerConnection.scanFile, and saveBitmapWithMediastore puts the same literal under MIME_TYPE in the row it inserts. If I changed only the compress call, a PNG would be announced to the gallery as a JPEG on both paths. So the encoder and the declared type have to come from one decision.

The signal I want is Bitmap.hasAlpha(). It says whether the bitmap may hold non-opaque pixels, and the platform decoder normally leaves it false for sources such as JPEG photos. It is a cheap flag lookup, so asking for it more than once per save costs nothing worth caching. Looking at the URI's extension instead would be weaker, because a URL need not carry an extension, and a .png name says nothing about whether the image actually has an alpha channel.

Saving everything as PNG would be the simplest way to keep transparency, but I don't want it. PNG is lossless, so a full-size camera photo would become several times larger than it is at JPEG quality 78, and photos are probably the most common attachment here. WebP could hold both kinds of image, but it would change the format of every saved photo, which nobody needs. JPEG for opaque bitmaps and PNG for the rest leaves the common case alone and only touches the images that are harmed today.

I'll put the pairing in a small private enum, SavedImageFormat, where each entry holds the compress format, the quality and the MIME type. Its of(bitmap) function makes the choice. writeBitmapToStream takes the compress format and quality from it, while the scan and the MediaStore row take the MIME type. The alternative is to choose the format once and pass it down through the file and stream helpers, which means widening several signatures. Since each of the three places already has the bitmap, or is called from where it is available, deriving the format from that same bitmap is simpler, and they cannot disagree.

Take a logo whose bitmap reports hasAlpha() as true. Today it is compressed as JPEG at 78, its transparent background becomes solid, and it is registered as "image/jpeg". With the new lines, of returns PNG, the bytes are written with Bitmap.CompressFormat.PNG, and both the scan and the MediaStore row say "image/png". An opaque photo, where hasAlpha() is false, gets JPEG, quality 78 and "image/jpeg", which is exactly what it gets now. The PNG entry carries 100 as its quality only because compress requires a number; the PNG encoder ignores it.

One edge case is an image that has an alpha channel but is fully opaque, as screenshots often are. hasAlpha() may well be true for it, so it will be saved as a PNG and may take more space than before. Telling the two apart would mean scanning every pixel of a full-size bitmap in the Glide callback, and a lossless copy is not a wrong result, so I accept that.

File names stay as they are. On the MediaStore path, DISPLAY_NAME still receives fileName, though MediaStore may append an extension that matches the MIME type when the name lacks one. A transparent image that used to get a .jpg suffix that way would then probably get .png instead, which is right for its content. On the file path the name is used unmodified, so a transparent image with a name ending in .png will now hold PNG data instead of JPEG data.

forceMediaScan gains a mimeType parameter. It is private, and saveImageFromGlide passes the value inside the lambda that has just handed the same bitmap to saveBitmapToFile. Callers of the screen are unaffected: the invoice and job details screens only pass an activity, an attachment list and a selected index to start, and that call doesn't change. The file header and the comment in forceMediaScan both describe JPEG as the only format, so they need correcting as well.

A test should pin down both branches on both save paths. With a bitmap that has alpha, the inserted row's MIME_TYPE should be "image/png" and the written bytes should begin with the PNG signature. With setHasAlpha(false), the type should be "image/jpeg" and the bytes should be a JPEG. On the older path the type to check is the one given to the media scanner. The opaque case matters as much as the transparent one, because it guards the behaviour that must not move.

@@ -4,8 +4,9 @@
  * through RxActivityResult, and onCreate reads the list and index back out of the extras to build
  * the pager adapter. The current page's fragment arrives through onPageSelected, and every save
  * path reads that fragment's view model URI. Saving first asks for storage write permission. It
- * then loads the full-size bitmap with Glide and writes it as a JPEG, either to a file followed by
- * a media scan or to a pending MediaStore row on Q and later.
+ * then loads the full-size bitmap with Glide and writes it as a JPEG, or as a PNG when the bitmap
+ * has an alpha channel, either to a file followed by a media scan or to a pending MediaStore row
+ * on Q and later.
  */
 package com.talvovan.app.screens.attachment_viewer
 
@@ -234,10 +235,10 @@
                 .showAsSnackbar(findViewById<View>(R.id.contentView) as View)
     }
 
-    private fun forceMediaScan(filePath: String) {
-        // Asks the media scanner to index the new file so gallery apps can see it; the JPEG type
-        // matches the format written by writeBitmapToStream.
-        MediaScannerConnection.scanFile(this, arrayOf(filePath), arrayOf("image/jpeg"), null)
+    private fun forceMediaScan(filePath: String, mimeType: String) {
+        // Asks the media scanner to index the new file so gallery apps can see it; mimeType has to
+        // match the format written by writeBitmapToStream.
+        MediaScannerConnection.scanFile(this, arrayOf(filePath), arrayOf(mimeType), null)
     }
 
     /**
@@ -265,7 +266,7 @@
         // instead of throwing.
         prepareImageWithGlide { bitmap ->
             saveBitmapToFile(file, bitmap)
-            forceMediaScan(file.absolutePath)
+            forceMediaScan(file.absolutePath, SavedImageFormat.of(bitmap).mimeType)
         }
     }
 
@@ -274,7 +275,8 @@
         val contentResolver = contentResolver
         val values = ContentValues()
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
-        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
+        // The declared type has to match the format written by writeBitmapToStream.
+        values.put(MediaStore.MediaColumns.MIME_TYPE, SavedImageFormat.of(bitmap).mimeType)
         // On Q the image lands in DCIM/<app name>, unlike the Pictures folder used by the legacy
         // path.
         values.put(
@@ -334,7 +336,36 @@
     }
 
     private fun writeBitmapToStream(out: OutputStream, bitmap: Bitmap) {
+        val format = SavedImageFormat.of(bitmap)
+        bitmap.compress(format.compressFormat, format.quality, out)
+    }
+
+    /**
+     * The formats an image can be saved in. The encoder settings and the MIME type reported to the
+     * gallery are kept together, so the written bytes and the declared type always agree.
+     */
+    private enum class SavedImageFormat(
+            val compressFormat: Bitmap.CompressFormat,
+            val quality: Int,
+            val mimeType: String
+    ) {
         // JPEG at quality 78 out of 100.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 78, out)
+        JPEG(Bitmap.CompressFormat.JPEG, 78, "image/jpeg"),
+
+        // PNG is lossless, so the encoder ignores the quality value.
+        PNG(Bitmap.CompressFormat.PNG, 100, "image/png");
+
+        companion object {
+            /**
+             * JPEG cannot store transparency, so a bitmap with an alpha channel is saved as PNG.
+             * Opaque bitmaps stay JPEG, which keeps photos much smaller.
+             */
+            fun of(bitmap: Bitmap): SavedImageFormat =
+                    if (bitmap.hasAlpha()) {
+                        PNG
+                    } else {
+                        JPEG
+                    }
+        }
     }
 }
